Tracking an event gives no sign of what happened to it. Attributes are silently removed when their key looks sensitive, and the local event store is silently capped at 200 entries. When an expected attribute or event is missing upstream, nobody can tell whether it was filtered, trimmed or never stored. I want log output that explains these decisions without ever exposing attribute values.

Right now `trackEvent` normalises the name with an `android_` prefix. It copies the attributes into `filtered` and skips any entry whose lower-cased key contains an entry of `AnalyticsEvent.sensitiveKeys`, leaving through `continue entries` with no trace. It then adds `event.toJson()` to the collection read from the `events` string set. Under the "keep at most 200 stored events" comment it writes the result back through `CollectionUtils.limit(200, ...)`. The method never tells its callers anything either. It returns void, and both places in the program that record tab and session events just fire and forget. So the only way to learn why an attribute or an event is absent is to attach a debugger.

I want the logs at the two points where data is deliberately discarded, because those are the decisions someone investigating missing analytics needs to see. The file already works with Android types, so `android.util.Log` is the natural tool and needs only an import. I considered returning the dropped keys or the store size from `trackEvent`. That would change a public signature that `MainViewModel` and the upload test rely on, and it would push diagnostics onto callers that have no use for them. Plain log lines keep the contract intact.

Inside the filter loop I log the attribute key and the sensitive key it matched at debug level, just before `continue entries`. I log only key names and never `entry.getValue()`, since the whole point of the filter is to keep those values out of sight. After the loop I compare `attributes.size()` with `filtered.size()` and emit one info line with the count when anything was dropped. That gives a quiet summary even when debug output is off. In the store block I take `events.size()` right after the new JSON is added. When it exceeds 200 I warn that the store is being trimmed to 200. Otherwise I emit a debug line with the event name, its attribute count and the store size. The comparison is strictly greater than 200, so a store that ends up at exactly 200 still counts as fitting. The write itself, the limit and the order of operations stay exactly as they are.

Take a call with name `open_title` and attributes `{"userEmail": "x", "titleId": "1"}`, with `"email"` in the sensitive list. Today it stores `android_open_title` with only `titleId`, and there is no output at all. With the new lines it logs that `userEmail` was dropped from `android_open_title` for matching `email`. It then reports that 1 of 2 attributes was dropped and notes the stored event with 1 attribute and the current store size. If 200 events were already stored, the size after adding is 201 and a warning about trimming to 200 appears.

The log tag is a literal "AnalyticsTracker" at each call, matching the class name. The upload test calls `trackEvent` on a real context, so it probably runs under Robolectric or another runtime where `Log` is available. That still has to be checked, because plain JVM stubs would throw. A test could capture the log output and assert that a sensitive key name appears while its value never does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -81,12 +82,21 @@
             if (keys == null || !keys.isEmpty()) {
                 for (String sensitiveKey : (List<String>) keys) {
                     if (StringUtils.contains(key.toLowerCase(Locale.ROOT), sensitiveKey, false)) {
+                        // log the key name only, never the value
+                        Log.d("AnalyticsTracker", "Dropping attribute \"" + key + "\" from " + name
+                                + ": key matches sensitive key \"" + sensitiveKey + "\"");
                         continue entries;
                     }
                 }
             }
 
             filtered.put(entry.getKey(), entry.getValue());
+        }
+
+        int droppedCount = attributes.size() - filtered.size();
+        if (droppedCount > 0) {
+            Log.i("AnalyticsTracker", "Dropped " + droppedCount + " of " + attributes.size()
+                    + " attribute(s) from " + name + " as sensitive");
         }
 
         final AnalyticsEvent event = new AnalyticsEvent(name, filtered, timestamp);
@@ -96,6 +106,14 @@
             Set<String> stored = preferences.getStringSet("events", empty);
             Collection events = CollectionUtils.toMutableCollection((Iterable) (stored != null ? stored : empty));
             events.add(event.toJson());
+            int storedCount = events.size();
+            if (storedCount > 200) {
+                Log.w("AnalyticsTracker", "Event store holds " + storedCount
+                        + " events after adding " + name + ", trimming to 200");
+            } else {
+                Log.d("AnalyticsTracker", "Stored " + name + " with " + filtered.size()
+                        + " attribute(s), " + storedCount + " event(s) in store");
+            }
             // keep at most 200 stored events
             ((SharedPreferences) store.service)
                 .edit()
